When no interstitial is ready at load time, the ad is always attempted exactly two seconds later. One that arrives after half a second is held back, one that needs three seconds is missed, and the attempt still goes ahead if the placements have been removed meanwhile.

Show the ad as soon as it has loaded, and let a screen choose the longest wait. Existing calls keep two seconds as that limit, with a final attempt when it runs out. Removing the placements must call off a waiting ad, and loading again during a wait must lead to one attempt, not two.

When load finds no ready interstitial, it creates a Handler and posts an anonymous Runnable that calls show after 2000 ms. That number is the only thing deciding when the ad appears. The auto-load listener, which is told when an ad has arrived, writes a log line and does nothing else, and its comment says so outright. The information needed for good timing is already in this class and goes unused.

The fixed delay is wrong in both directions. Suppose the ad finishes loading 600 ms after the call. Today show still runs at 2000 ms, so the user has had 1400 ms more to get into the screen before being interrupted. Suppose instead it needs 3500 ms. Today show runs at 2000 ms with nothing loaded, and this method makes no later attempt. Under the new lines the first case shows at about 600 ms, and the second shows at about 3500 ms for a caller that allowed 5000.

So I treat the delay as an upper limit and let the loaded callback bring the show forward. The activity and fragment base classes call load with only the ad type, so that form stays and passes 2000 ms as its limit. A second form takes the limit from the caller. A splash-like screen and a reading screen can probably tolerate quite different waits, and this class has no basis for choosing on their behalf.

I considered polling isAdReady on a short interval instead. It would not depend on the listener, but it asks the SDK the same question again and again and needs an interval that somebody has to pick. The callback already exists and carries the placement id, so using it is the smaller step. I also considered simply shortening the delay, which helps quick loads and makes slow ones worse.

I keep the attempt at the end of the limit, still without rechecking readiness, because that is what existing callers get today. It also serves as a safety net. The listener is handed to a static init call, and each instance of this class passes its own. Whether the SDK replaces an earlier listener or keeps the first one still has to be checked. If some instance never hears the callback, it falls back to the present timing and loses nothing.

To bring the show forward or call it off, the class has to remember that it is waiting. At the moment the Handler and the Runnable are both anonymous and unreachable once posted. I hold the Handler in a field that is null when no wait is running, and make the Runnable a field too, so that removeCallbacks can find it. One nullable field is enough state, and a separate boolean could only drift out of step with it.

The Runnable checks that field first, clears the wait, and only then calls show. This matters because the same Runnable can be queued twice, once with the delay and once from the callback. Whichever copy runs first removes the other, and if a copy is posted late by a callback that had already read the Handler, it finds null and returns. A single wait therefore cannot produce two shows.

The listener posts to the Handler instead of calling show directly. I expect the SDK to deliver this callback on the main thread, but nothing here guarantees it, and show should keep running on the thread that called load, as it does now. The field is volatile for the same reason. If the callback did come from another thread in the small gap between the readiness check and the start of the wait, it would be missed, and the attempt at the limit would cover it.

The callback also has to belong to something this instance registered. It compares the id with the keys of placementIds, which load fills before any wait starts. An ad loaded for some other placement leaves the wait alone. An auto-load that arrives when nobody is waiting, for example a refill after an ad has been shown, finds a null Handler and is only logged. Without that check every refill would put up another interstitial. The failure callback stays as it is, since the auto-loader may well try again within the limit.

Repeated calls need a rule now that there is one remembered wait. Today two calls 500 ms apart with nothing ready queue two shows, at 2000 and 2500 ms counted from the first call. I cancel the earlier wait just before the readiness check, so the second call starts a fresh limit and only one attempt follows, at 2500 ms if nothing loads. The cancellation also precedes the branch that shows at once, otherwise an immediate show could be followed by the leftover one. A call for a switched-off ad type returns earlier and leaves a running wait untouched.

Removing the placements has to end the wait as well. Both base classes call it, probably while the screen is going away, and today a pending show would still run against that activity afterwards. Cancelling comes first in that method, before the ids are unregistered. The map keeps its entries as it does now, which does no harm because the callback also requires a running wait. The comments describing a fixed delay and a listener that only logs become false, so they need rewording along with the code.

A test should pin the timing with a controlled looper: a loaded callback at 600 ms gives one show and nothing further at 2000, and silence gives one show at 2000 for the existing form and at the chosen limit for the other. It should also cover a foreign placement id, a callback with no wait running, removal during a wait, and two calls in a row. A limit of zero deserves a case too: it queues the attempt straight away, which is a sensible reading of not waiting.

@@ -2,10 +2,12 @@
  * Loads and shows an interstitial through the SDK's auto-loading interstitial API, using the
  * activity given at construction. load returns early when the ad type is switched off. Otherwise
  * it initialises auto-loading and registers the placement id both with the SDK and in
- * placementIds. It then shows the ad at once if one is ready, or after a two-second delay if not.
+ * placementIds. It then shows the ad at once if one is ready. If not, it waits until the
+ * auto-loader reports the ad or the wait limit runs out, whichever comes first; the limit is two
+ * seconds unless the caller passes another.
  * show enters the scenario, builds a show configuration and displays the ad with
- * autoEventListener, whose show callback reports the impression. removePlacements unregisters
- * every id recorded in placementIds.
+ * autoEventListener, whose show callback reports the impression. removePlacements cancels a
+ * running wait and unregisters every id recorded in placementIds.
  */
 package com.talvalix.tiantianxiaoshuozhui.base.helper;
 
@@ -42,6 +44,32 @@
      */
     public final HashMap placementIds = new HashMap();
 
+    /**
+     * Wait limit used when the caller of load does not choose one.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 2000L;
+
+    /**
+     * Handler of the wait started by load, or null while no show is pending. Volatile because the
+     * auto-load callback may read it from another thread.
+     */
+    private volatile Handler waitHandler;
+
+    /**
+     * Ends the wait and shows the ad. It can be queued both by the wait limit and by the auto-load
+     * callback; the first run clears the wait, so a second one does nothing.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (waitHandler == null) {
+                return;
+            }
+            cancelPendingShow();
+            show();
+        }
+    };
+
 
     public InsertAdUtil(BaseBindActivity baseActivity) {
         this.activity = baseActivity;
@@ -55,12 +83,18 @@
 
 
     /**
-     * Only logs auto-load results; showing is driven by load, not by these callbacks.
+     * Logs auto-load results. A loaded ad is shown from here only while load is waiting for it;
+     * later automatic refills are just logged.
      */
     public final ATInterstitialAutoLoadListener autoLoadListener = new ATInterstitialAutoLoadListener() {
         @Override
         public final void onInterstitialAutoLoaded(String placement_id) {
             Log.i("InsertAdUtil", "PlacementId:" + placement_id + ": onInterstitialAutoLoaded");
+            Handler handler = waitHandler;
+            if (handler != null && placementIds.containsKey(placement_id)) {
+                // Posted rather than called, so show runs on the thread that called load.
+                handler.post(pendingShow);
+            }
         }
 
 
@@ -129,6 +163,17 @@
 
 
     public final void load(AppAdEnum adType) {
+        load(adType, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+
+    /**
+     * Loads the interstitial and shows it as soon as it is available.
+     *
+     * @param maxWaitMillis longest time to wait for an ad that is not ready yet; when it runs out,
+     *                      one last attempt to show is made
+     */
+    public final void load(AppAdEnum adType, long maxWaitMillis) {
         if (!LCAppcation.instance.isAdTypeOpen(adType)) {
             return;
         }
@@ -138,23 +183,33 @@
         // same key.
         placementIds.put("YOUR_INTERSTITIAL_PLACEMENT_ID", true);
         ATInterstitialAutoAd.addPlacementId("YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // A wait left over from an earlier load gives way to this one, so only one show follows.
+        cancelPendingShow();
         if (ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
             show();
         } else {
             // new Handler() binds to the calling thread's Looper, so load must be called from a
-            // thread that has one, such as the main thread; show then runs after 2000 ms without
-            // rechecking readiness.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                }
-            }, 2000L);
+            // thread that has one, such as the main thread. Unless autoLoadListener brings it
+            // forward, show runs after maxWaitMillis without rechecking readiness.
+            Handler handler = new Handler();
+            waitHandler = handler;
+            handler.postDelayed(pendingShow, maxWaitMillis);
+        }
+    }
+
+
+    private void cancelPendingShow() {
+        Handler handler = waitHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pendingShow);
+            waitHandler = null;
         }
     }
 
 
     public final void removePlacements() {
+        // An ad still being waited for must not appear once its placement is gone.
+        cancelPendingShow();
         // Entries are removed only from the auto-loader; the map itself keeps them.
         Iterator iterator = placementIds.entrySet().iterator();
         while (iterator.hasNext()) {
